When one part of the sign-up submission fails and the user completes again, everything is sent again, including parts the server already accepted. A part accepted earlier also keeps counting as done after the user changes it, so sign-up can finish although the new nickname, email or terms choice was refused.

A further attempt should send only what is still outstanding or has changed since the last attempt, and finish only once the latest values are accepted. If nothing is outstanding, completing again should go straight to the completion guide without sending anything. The first attempt stays as it is.

Today updateUserInfo calls updateTermsAgreement and updateNickname unconditionally, and updateEmail whenever needsEmail is true. That is right for a first attempt, because nothing has been accepted yet. It is wrong for a second one. The three requests succeed or fail independently, so a refused email can easily sit beside accepted terms and an accepted nickname. The comment in updateEmail already expects this: a failure leaves emailUpdated false and completion waits for a later call. That later call, however, repeats the whole set.

The resending is wasteful, but the flags cause the worse problem. termsAgreementUpdated, nicknameUpdated and emailUpdated record that some value was accepted, not which one, and nothing in updateUserInfo clears them. Once the nickname flag is true it stays true, even if the user types another nickname before trying again. Completion only needs all three flags, so it can run on the strength of an acceptance that belongs to a value no longer on the screen.

Take a user who has to enter an email. The first attempt sends the terms, the nickname "blue" and an email; the first two are accepted and the email is refused. The user corrects only the email and completes again. The present code sends three requests although one is needed. With the change, the terms and "blue" match what the last attempt sent and their flags are true, so only the email request goes out, and its success finishes the sign-up.

Now suppose the same user also changes "blue" to "green" before the second attempt. At present nicknameUpdated is still true from "blue", so an accepted email completes the sign-up even if "green" is refused. With the change, "green" differs from the remembered "blue", so nicknameUpdated goes back to false before anything is sent. Both the nickname and the email request go out, and completion needs both to be accepted.

The flags alone cannot show that an input has changed, so I remember what the latest attempt sent for each part and compare at the start of the next one. Simply skipping parts whose flag is true would be shorter, but it would make the second example worse, because "green" would never be sent at all. Clearing every flag on each attempt would fix the stale acceptance but keep the needless resending. Remembering the last value sent, rather than the last one accepted, also covers going back. If "blue" is accepted, "green" fails and the user returns to "blue", it is sent again. That is the safe choice, since an errored request may still have reached the server.

For the terms I compare the location, marketing and privacy choices, because those are the three values updateTermsAgreement puts in its request. Each is reduced with == true, the same reading the request uses, so a box that has no value yet and an unchecked box count as the same answer. Unticking marketing between attempts therefore sends the terms again, while leaving all three alone does not.

There is also a timing case. The requests do not wait for each other, so the answer to "blue" may arrive after "green" has been sent. If that late success set the flag, the stale acceptance would return by another route. Each request therefore keeps hold of the value its attempt sent, and its success handler runs only if that is still the latest one. A late answer to an older value is ignored, and the answer to the newer one decides.

When the email was known from the start, needsEmail is false and emailUpdated begins as true. The comparison for the email has to respect that, otherwise the input of a field that is not needed could clear the flag and trigger a request that must never be sent. With that condition in place, testing emailUpdated before updateEmail covers both the known email and one that has already been accepted.

Skipping accepted parts creates one new situation: an attempt with nothing left to send. No success handler would then run, and the user would tap without any effect. In that case I run the completion step directly, which opens the guide again and repeats the finish broadcast. The optional terms popup needs no separate treatment, because its positive action calls updateUserInfo too. Two quick taps before any answer arrives still send the outstanding parts twice, as they do now; holding the button during a submission is a separate matter.

A test should pin down that a first attempt sends terms and nickname, plus the email only when one is needed. It should then check that after a refused email a retry sends the email alone, that a changed nickname is sent again and blocks completion until it is accepted, and that a late success for an older nickname does not count. Last, it should confirm that a further attempt with everything accepted and unchanged sends nothing and still completes.

@@ -2,7 +2,8 @@
  * Drives a sign-up completion screen that combines four child view models for terms, nickname,
  * email and SMS authentication. Whenever any of their observed flags changes, the complete
  * button's enabled state is recomputed. Completing sends the terms and nickname requests, plus the
- * email request only when no email was given. Each success handler sets its own flag, and once all
+ * email request only when no email was given. Completing again sends only the parts that were not
+ * accepted yet or have changed since. Each success handler sets its own flag, and once all
  * three are set the completion guide screen opens and a finish broadcast is sent.
  */
 package com.skt.sh.ui.viewmodel
@@ -39,6 +40,14 @@
      * allUpdate pass on terms and nickname alone.
      */
     private var emailUpdated = !needsEmail
+
+    /**
+     * What the latest attempt sent, null before the first one. An input that differs from it has to
+     * be sent again even if the older value was accepted.
+     */
+    private var sentTerms: List<Boolean>? = null
+    private var sentNickname: String? = null
+    private var sentEmail: String? = null
 
     init {
         attachViewModel(termsAgreementViewModel, nicknameInputViewModel, emailInputViewModel, smsAuthViewModel)
@@ -100,12 +109,15 @@
     }
 
     private fun updateEmail() {
+        val attemptedEmail = sentEmail
         ReqMemberEmailV5().apply {
             tIdUseYn = Preferences.getTidUseYn()
             userEmail = emailInputViewModel.email
         }.request<ReqMemberEmailV5.ResMemberEmailV5> {
             success {
-                onSuccessUpdateEmail()
+                if (attemptedEmail == sentEmail) {
+                    onSuccessUpdateEmail()
+                }
             }
             // A failure shows the server's message and leaves emailUpdated false, so completion
             // waits until a later call succeeds.
@@ -119,11 +131,14 @@
     }
 
     private fun updateNickname() {
+        val attemptedNickname = sentNickname
         ReqMemberUpdateMemberNick().apply {
             userNickNm = nicknameInputViewModel.nickName
         }.request<ReqMemberUpdateMemberNick.ResMemberUpdateMemberNick> {
             success {
-                onSuccessUpdateNickname()
+                if (attemptedNickname == sentNickname) {
+                    onSuccessUpdateNickname()
+                }
             }
             failure {
                 toast(resultMsg)
@@ -135,6 +150,7 @@
     }
 
     private fun updateTermsAgreement() {
+        val attemptedTerms = sentTerms
         ReqMemberTermsUpdate().apply {
             locAgrYn = if (termsAgreementViewModel.locationTerms.checked.value == true) "Y" else "N"
             mktAgrYn = if (termsAgreementViewModel.marketingTerms.checked.value == true) "Y" else "N"
@@ -142,7 +158,9 @@
             showLoading = false
         }.request<ReqMemberTermsUpdate.ResMemberTermsUpdate> {
             success {
-                onSuccessUpdateTermsAgreement()
+                if (attemptedTerms == sentTerms) {
+                    onSuccessUpdateTermsAgreement()
+                }
             }
             failure {
                 toast(resultMsg)
@@ -163,12 +181,41 @@
         updateUserInfo()
     }
 
+    private fun resetChangedInputs() {
+        val terms = listOf(
+                termsAgreementViewModel.locationTerms.checked.value == true,
+                termsAgreementViewModel.marketingTerms.checked.value == true,
+                termsAgreementViewModel.privacyTerms.checked.value == true)
+        if (terms != sentTerms) {
+            sentTerms = terms
+            termsAgreementUpdated = false
+        }
+        if (nicknameInputViewModel.nickName != sentNickname) {
+            sentNickname = nicknameInputViewModel.nickName
+            nicknameUpdated = false
+        }
+        if (needsEmail && emailInputViewModel.email != sentEmail) {
+            sentEmail = emailInputViewModel.email
+            emailUpdated = false
+        }
+    }
+
     fun updateUserInfo() {
+        resetChangedInputs()
+        if (allUpdate()) {
+            // Nothing is left to send, so no success handler would run the completion.
+            onAllUpdated()
+            return
+        }
         // The requests are fired without waiting on each other, so responses can arrive in any
         // order. This is why every success handler checks allUpdate itself.
-        updateTermsAgreement()
-        updateNickname()
-        if (needsEmail) {
+        if (!termsAgreementUpdated) {
+            updateTermsAgreement()
+        }
+        if (!nicknameUpdated) {
+            updateNickname()
+        }
+        if (!emailUpdated) {
             updateEmail()
         }
     }
